The press and selection effects in GraphicsLayerAction can only be fully on or fully off. Every kind that shrinks or fades its layer for a press insists on a Boolean state, so the layer jumps between rest and pressed, and an animated numeric state fails with a ClassCastException. Let these kinds also take a numeric progress from 0 (at rest) to 1 (fully pressed) and apply their scale and alpha in proportion, treating values outside that range as the nearest end. Boolean states must give exactly the results they give today.

The press and selection kinds all have the same shape. They cast the scope to GraphicsLayerScope, cast expanded.value to Boolean, and pick one of two constants. Kinds 1, 2, 5, 15 and 16 choose between 0.97f and 1f for both axes, kind 6 between 0.92f and 1f, and kinds 10 and 18 between 0.96f and 1f. Kinds 7, 9, 11, 19 and 20 do the same for alpha alone, and kinds 3, 4, 13, 14, 17 and 21 change scale and alpha together.

The consequence is that the layer has only two possible appearances. When the flag flips, the next run of the callback writes the other constant, and nothing lies in between. A caller who wants a soft press would naturally animate a float and pass its State, but the cast to Boolean rejects that value. With kind 3 and a state holding 0.5f, the callback throws ClassCastException as soon as it reads expanded.value.

The class is otherwise close to supporting this. The constructor takes State<*>, so a numeric state already compiles, and the fallback kind already reads its state as a Number and writes it to scaleX and scaleY. That does not replace the press kinds, though, because there the caller must supply the finished scale. The useful part of a press kind is that it owns its target values, and the caller only says how far the press has gone.

So I let the type of the state value decide. A Boolean keeps its meaning and counts as 0 or 1. Anything else is cast to Number and read as a fraction of the full effect. This needs no new constructor parameter, and a construction with a state and a kind stays as it is. It also gains no new kind numbers, which would otherwise have to double the list of press kinds just to say that the same effect is driven by a float.

I considered running the animation inside this class and rejected it. The callback is a plain function that reads a state and writes layer properties, so it has no natural place to start or cancel an animation. Duration and easing are also the caller's decision. Compose's float animations already expose their value as a State, and that is exactly what the constructor accepts. Accepting the progress is therefore enough, and the timing stays outside.

Two small private functions carry the change. pressFraction() turns the state into a Float between 0 and 1, and fromRest() moves from the rest value 1 towards a given pressed value by that fraction. Every press kind then keeps its own constant in its own branch, where it is easy to find. Repeating the Boolean-or-Number check in each branch would be much noisier and would make it easy to miss one kind.

The formula in fromRest() deserves care, because Boolean callers must see no difference at all. It is 1f + (pressedValue - 1f) * fraction. With fraction 0 the product is zero and the result is exactly 1f. With fraction 1 the result is the pressed constant itself: all constants here lie between 0.68f and 0.97f, so the subtraction from 1 is exact in Float, and adding the difference back restores the same value. A Boolean state therefore gives identical bits, not merely close ones.

Take kind 3 as the example. With true, the present lines write 0.97f to both axes and 0.86f to alpha, and with false they write 1f everywhere. The new lines write the same values in both cases. With 0.5f, where the present lines throw, the new lines give a scale of about 0.985 and an alpha of about 0.93, halfway between rest and pressed. For kind 11, a progress of 0.25f gives an alpha of about 0.92.

Numeric progress can leave the 0 to 1 range, most obviously when a spring overshoots. I limit it with coerceIn(0f, 1f) before it is used. A progress of 1.2f in kind 3 then gives 0.97 and 0.86, the same as a full press, and -0.1f gives the rest values. Without the limit, a release that swings below 0 would ask for an alpha above 1, which has no sensible meaning.

One could argue for letting the scale overshoot so that a spring bounces visibly. I prefer one rule for both properties, because the combined kinds would otherwise move scale and alpha by different fractions of the same press. It also keeps each constant meaning what the comments say, namely the strongest form of the effect. A caller who really wants a bouncing scale can use the fallback kind, which applies its number directly.

In the combined kinds I read the fraction once into a local and use it for both axes and for alpha, just as those branches read the flag once into pressed. This keeps the three properties visibly tied to one value. The state read still happens inside the callback and after the scope cast, so a scope of the wrong type still fails before the state is looked at, and whatever tracking of state reads surrounds the callback should behave as before.

Failure behaviour changes only where it has to. A state holding a String in a press kind still throws ClassCastException, because the value is neither a Boolean nor a Number. The cast that fails is now the one to Number, so the message names that type instead of Boolean. A null value is likewise still refused by a cast to a non-null type. The one accepted addition is a Number, and code that relied on that being rejected is improbable.

The comments need attention as well. The header says that most kinds treat the state as a Boolean flag and act while it is true, which is no longer the whole story, so it has to describe both forms and the meaning of 0 and 1. The comment above kinds 1, 2, 5, 15 and 16 also speaks of the flag being true and should speak of full press. Notes that only name a kind's target percentage remain correct, since that is the value reached at 1.

A test should use a fake GraphicsLayerScope and run each press kind with true and false, comparing against the exact constants without a tolerance, since that is the compatibility promise. It should then run at least one scale kind, one fade kind and one combined kind with 0f, 0.5f and 1f, and check that 1f matches true and 0f matches false. Values such as -0.1f and 1.2f pin down the limits, and a String state should still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Supplies per-element callbacks for effect and graphics-layer lambdas, with kind choosing both
  * the type the scope argument is cast to and how the wrapped state is read. Most kinds treat the
- * state as a Boolean press or selection flag and shrink and/or fade the layer while it is true.
+ * state as a press or selection and shrink and/or fade the layer for it. Such a state holds either
+ * a Boolean flag, which switches the effect fully on or off, or a Number progress from 0 (at rest)
+ * to 1 (fully pressed), which applies the effect in proportion.
  * Kinds 12 and 22 and the fallback read the state as a Number and apply it directly as alpha or
  * scale. Kind 0 builds a dispose result for a disposable effect, and kind 8 turns the number into
  * a horizontal IntOffset. A scope or state value of the wrong type for the kind throws
@@ -32,11 +34,11 @@
                 scope as DisposableEffectScope
                 StateDisposeResult(expanded, 0)
             }
-            // Kinds 1, 2, 5, 15 and 16 scale both axes to 97% while the flag is true and leave
-            // alpha unchanged.
+            // Kinds 1, 2, 5, 15 and 16 scale both axes to 97% at full press and leave alpha
+            // unchanged.
             1, 2, 5, 15, 16 -> {
                 scope as GraphicsLayerScope
-                val scale = if (expanded.value as Boolean) 0.97f else 1f
+                val scale = fromRest(0.97f, pressFraction())
                 scope.scaleX = scale
                 scope.scaleY = scale
                 Unit
@@ -45,25 +47,24 @@
             // use 72% alpha instead.
             3 -> {
                 scope as GraphicsLayerScope
-                val pressed = expanded.value as Boolean
-                scope.scaleX = if (pressed) 0.97f else 1f
-                scope.scaleY = if (pressed) 0.97f else 1f
-                scope.alpha = if (pressed) 0.86f else 1f
+                val fraction = pressFraction()
+                scope.scaleX = fromRest(0.97f, fraction)
+                scope.scaleY = fromRest(0.97f, fraction)
+                scope.alpha = fromRest(0.86f, fraction)
                 Unit
             }
             4 -> {
                 scope as GraphicsLayerScope
-                val pressed = expanded.value as Boolean
-                scope.scaleX = if (pressed) 0.97f else 1f
-                scope.scaleY = if (pressed) 0.97f else 1f
-                scope.alpha = if (pressed) 0.72f else 1f
+                val fraction = pressFraction()
+                scope.scaleX = fromRest(0.97f, fraction)
+                scope.scaleY = fromRest(0.97f, fraction)
+                scope.alpha = fromRest(0.72f, fraction)
                 Unit
             }
             // Kind 6 presses deeper than the others, down to 92% scale.
             6 -> {
                 scope as GraphicsLayerScope
-                val selected = expanded.value as Boolean
-                val pressScale = if (selected) 0.92f else 1f
+                val pressScale = fromRest(0.92f, pressFraction())
                 scope.scaleX = pressScale
                 scope.scaleY = pressScale
                 Unit
@@ -72,7 +73,7 @@
             // to 68% and kind 20 to 72%.
             7 -> {
                 scope as GraphicsLayerScope
-                scope.alpha = if (expanded.value as Boolean) 0.75f else 1f
+                scope.alpha = fromRest(0.75f, pressFraction())
                 Unit
             }
             8 -> {
@@ -84,20 +85,20 @@
             }
             9 -> {
                 scope as GraphicsLayerScope
-                scope.alpha = if (expanded.value as Boolean) 0.78f else 1f
+                scope.alpha = fromRest(0.78f, pressFraction())
                 Unit
             }
             // Kinds 10 and 18 scale to 96%.
             10, 18 -> {
                 scope as GraphicsLayerScope
-                val scale = if (expanded.value as Boolean) 0.96f else 1f
+                val scale = fromRest(0.96f, pressFraction())
                 scope.scaleX = scale
                 scope.scaleY = scale
                 Unit
             }
             11 -> {
                 scope as GraphicsLayerScope
-                scope.alpha = if (expanded.value as Boolean) 0.68f else 1f
+                scope.alpha = fromRest(0.68f, pressFraction())
                 Unit
             }
             12 -> {
@@ -110,28 +111,28 @@
             }
             13, 17 -> {
                 scope as GraphicsLayerScope
-                val pressed = expanded.value as Boolean
-                scope.scaleX = if (pressed) 0.97f else 1f
-                scope.scaleY = if (pressed) 0.97f else 1f
-                scope.alpha = if (pressed) 0.86f else 1f
+                val fraction = pressFraction()
+                scope.scaleX = fromRest(0.97f, fraction)
+                scope.scaleY = fromRest(0.97f, fraction)
+                scope.alpha = fromRest(0.86f, fraction)
                 Unit
             }
             14, 21 -> {
                 scope as GraphicsLayerScope
-                val pressed = expanded.value as Boolean
-                scope.scaleX = if (pressed) 0.97f else 1f
-                scope.scaleY = if (pressed) 0.97f else 1f
-                scope.alpha = if (pressed) 0.72f else 1f
+                val fraction = pressFraction()
+                scope.scaleX = fromRest(0.97f, fraction)
+                scope.scaleY = fromRest(0.97f, fraction)
+                scope.alpha = fromRest(0.72f, fraction)
                 Unit
             }
             19 -> {
                 scope as GraphicsLayerScope
-                scope.alpha = if (expanded.value as Boolean) 0.78f else 1f
+                scope.alpha = fromRest(0.78f, pressFraction())
                 Unit
             }
             20 -> {
                 scope as GraphicsLayerScope
-                scope.alpha = if (expanded.value as Boolean) 0.72f else 1f
+                scope.alpha = fromRest(0.72f, pressFraction())
                 Unit
             }
             22 -> {
@@ -152,4 +153,25 @@
             }
         }
     }
+
+    /**
+     * Reads the state of a press or selection kind as a fraction of the full effect. A Boolean
+     * counts as 0 or 1. A Number is limited to the range 0 to 1, so an overshooting animation
+     * pushes neither scale nor alpha beyond its rest or pressed value.
+     */
+    private fun pressFraction(): Float {
+        return when (val value = expanded.value) {
+            is Boolean -> if (value) 1f else 0f
+            else -> (value as Number).toFloat().coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Moves from the rest value 1 towards [pressedValue] by [fraction]. For the pressed values
+     * used here, fraction 0 gives exactly 1 and fraction 1 gives exactly [pressedValue]; for
+     * example 0.92 at fraction 0.5 gives about 0.96.
+     */
+    private fun fromRest(pressedValue: Float, fraction: Float): Float {
+        return 1f + (pressedValue - 1f) * fraction
+    }
 }
